The team statistics model carries goals, goal attempts and goal misses as separate raw counters, but nothing turns them into a shooting accuracy. Any screen that wants to show how well a squad shot has to unbox the counters itself, guard each one against null and guard against zero attempts. When goal attempts is missing from the feed but goals and misses are present, it has to work out the attempt count too. The model should give a squad's goal accuracy as a percentage. It should come back empty when the figures cannot support one.

Today the class is a flat holder. Each counter is a boxed Integer that Gson fills from the key of the same name, and each getter returns the stored value untouched. The class comment stresses that missing keys leave fields null and that callers must test before unboxing. For shooting figures that means a caller wanting accuracy must fetch goals and goalAttempts, check both for null, check attempts for zero and then divide in floating point. If it forgets any step it gets a NullPointerException, an ArithmeticException or a truncated integer result. The lineup screen walks over the team stats of a match, so it is a natural place that would want this figure, and I would rather the rule live once, next to the counters it reads.

I plan to add one public derived getter, getGoalAccuracy, returning a Double percentage, or null when it cannot be computed. Returning null rather than 0.0 keeps the class's existing convention that absent data is null, and it lets a screen tell "shot zero from ten" apart from "no shooting data". A primitive double with a sentinel such as -1 or NaN would be easier to misuse in formatting code, so I keep it boxed like every other value here.

The attempt count needs a small decision. When goalAttempts is present I use it as received. When it is absent but both goals and goalMisses are present, I use their sum, since the names suggest attempts are probably goals plus misses. This differs from how the rebounds comment treats related counters, where rebounds is never computed from the others: here I take the source's explicit figure when it exists and fall back only when it does not. I put that resolution in a private helper, resolveGoalAttempts, at the end of the class, so the public method stays a short guard-and-divide. Being private, the helper adds nothing that other files could come to depend on.

Edge cases. If goals is null, the result is null, whatever the attempts. If no attempt count can be resolved, the result is null. If the resolved count is zero or negative, the result is null, which avoids a division that would otherwise give NaN or Infinity, or a meaningless negative share. I do not clamp the result. If the feed reports more goals than attempts, the value exceeds 100, and the doc comment says the range is only normally 0 to 100 and that no clamping happens. Hiding disagreeing source data would be worse, in the same spirit as the rebounds note. The division is written as goals * 100.0 / attempts, so it runs in double arithmetic and does not truncate.

Some examples. With goals 58 and goalAttempts 66, the current code offers only the two raw Integers. The new getter returns 5800.0 / 66, about 87.88. With goals 58, goalMisses 8 and no goalAttempts key, the attempt count resolves to 66 and the result is the same. With the documented example of squadId 3 and goals 58 alone, goalAttempts and goalMisses are both null, so the accuracy is null. With goalAttempts 0 it is null as well.

Nothing about storage changes. Gson binds fields, not methods, so the new getter does not add a key when an instance is written to JSON, and it reads nothing from JSON. Java serialization also writes fields only, and serialVersionUID is fixed explicitly, so old streams still load. No existing getter or setter changes, so the adapter's use of getSquadId and getSquadName is unaffected.

Comments need touching in two places. The class header says getters and setters have no side effects. That stays true, but I add a sentence saying goal accuracy is derived on request and never stored or serialized. The goals field comment walks through the squadId 3, goals 58 example, so I extend it to say the accuracy for that input is null, which keeps the example complete.

A test should pin down four things. Explicit goalAttempts wins over goals plus goalMisses when both are present and disagree. The fallback sum is used only when goalAttempts is null. Null comes back for missing goals, for no resolvable attempts and for zero attempts. A case with goals above attempts returns a value over 100 rather than being capped. One of the cases should be the 58-from-66 example, checked against about 87.88 with a small tolerance.

@@ -3,7 +3,9 @@
  * serialization can write out. Each private field is bound to a JSON key of the same spelling by
  * @SerializedName. A public getter and setter pair reads or replaces each field with no checks or
  * side effects. All counters are boxed Integer, so a key absent from the JSON leaves its field
- * null rather than zero, and callers must test for null before unboxing.
+ * null rather than zero, and callers must test for null before unboxing. One derived reading,
+ * goal accuracy, is computed on request from the shooting counters; it is never stored, read
+ * from JSON or written out.
  */
 package com.brivolix.netballworld.models;
 
@@ -37,7 +39,8 @@
 
     /**
      * Counters are stored as received; for example the JSON {"squadId": 3, "goals": 58} yields
-     * squadId 3, goals 58 and null for goalAttempts, goalMisses and every other counter.
+     * squadId 3, goals 58 and null for goalAttempts, goalMisses and every other counter; goal
+     * accuracy for that input is null because no attempt count is available.
      */
     @SerializedName("goals")
     @Expose
@@ -194,6 +197,21 @@
         this.goalMisses = goalMisses;
     }
 
+    /**
+     * Returns the share of attempts that scored as a percentage, normally from 0 to 100, or null
+     * when it cannot be worked out. The attempt count is goalAttempts when present, otherwise
+     * goals plus goalMisses. Null is returned when goals is null, no attempt count is available,
+     * or the attempt count is zero or less. The value is not clamped, so source data reporting
+     * more goals than attempts yields more than 100. No field is changed.
+     */
+    public Double getGoalAccuracy() {
+        Integer attempts = resolveGoalAttempts();
+        if (goals == null || attempts == null || attempts <= 0) {
+            return null;
+        }
+        return goals * 100.0 / attempts;
+    }
+
     public Integer getBadHands() {
         return badHands;
     }
@@ -357,4 +375,18 @@
     public void setGain(Integer gain) {
         this.gain = gain;
     }
+
+    /**
+     * Attempt count used for goal accuracy: goalAttempts as received, or goals plus goalMisses
+     * when goalAttempts is null but both of those are present; otherwise null.
+     */
+    private Integer resolveGoalAttempts() {
+        if (goalAttempts != null) {
+            return goalAttempts;
+        }
+        if (goals != null && goalMisses != null) {
+            return goals + goalMisses;
+        }
+        return null;
+    }
 }
